When something in the global ad dispatch throws, the float ad listener supplied by the app never hears about that event. A load can fail, or an ad can close, without the app being told, so it may wait forever or keep stale state. The reverse case is already safe: global observers see the event even if the app's listener throws. We want the same guarantee in the other direction for every float ad callback. Global dispatch must still come first, and an exception from it must still reach whoever fired the event.

Each callback in this wrapper does two things in sequence. It calls GlobalAdListenerDispatcher.dispatchOnMethodName with a numeric code and the ad or error, then checks mListener and forwards the same argument. The two steps are plain consecutive statements, so the second only runs when the first returns normally. If the dispatch throws, control leaves the method before the null check, and the app's listener is never called for that event.

The comment in onAdRequest shows that isolation between the two audiences was considered, but only one way. It explains that global dispatch runs first so that global observers still see the event if the caller's listener throws. That ordering protects the observers and exposes the caller: whatever runs first can suppress whatever runs second. The app's own listener is arguably the more important party here, since it is what drives the screen the float ad sits on.

Take onAdClosed with code 16 and a non-null listener, and suppose the dispatch throws an IllegalStateException. Under the present lines the listener receives no call and the exception goes up to whoever fired the event. Under the new lines the listener receives onAdClosed with that ad exactly once, and then the same IllegalStateException goes up. If the dispatch returns normally, both forms behave alike: dispatch with 16, then one forwarded call.

The failure path is the most harmful one. With code 13, onAdLoadFailure is how the app learns that no ad is coming, and it probably reacts by hiding a placeholder or trying something else. If the dispatch throws there today, the app gets neither the ad nor the AdError. After the change it gets the same error object that was passed in, and the exception still surfaces afterwards. Whether GlobalAdListenerDispatcher already contains some exceptions from its observers still has to be checked; even if it does, this wrapper should not depend on that for its own delivery.

I want the forwarding in a finally block around the dispatch. That keeps the order the existing comment relies on, keeps the arguments and codes untouched, and lets the dispatch exception continue upward without my having to name its type. It also covers an Error as well as a RuntimeException, which a catch clause would only do if I widened it. The null check moves inside the finally block unchanged, so a wrapper built without a listener simply lets the exception through as it does now.

Two alternatives suggest themselves and I reject both. Forwarding to the app first would fix this case and break the other, because a throwing app listener would then hide the event from global observers, which the comment in onAdRequest expressly rules out. Catching the dispatch exception and dropping it would deliver the event to both sides, but it would hide a real fault from whoever fired the callback, and nothing in these lines suggests such faults are meant to disappear. A shared helper taking the code and a generic argument is tempting too, but the dispatcher is handed an IFloatAd in some callbacks and an AdError in another, and I would have to check its parameter types before funnelling both through one method. Direct calls avoid that question.

One edge case does change and deserves to be stated. If the dispatch throws and the app's listener then throws as well, the listener's exception replaces the first one, because that is how finally works in Java. Today the listener would not have run, so the dispatch exception would have been the one seen. I accept this: an exception still escapes, both parties have been called, and preserving both would need a catch block, a rethrow and suppressed-exception handling in every callback for a very rare double fault.

The treatment has to be the same in onAdRequest, onAdLoadSuccess, onAdLoadFailure, onAdShow, onAdClick and onAdClosed. Covering only the load results would leave an app that hears a show but misses the close, which is just as confusing. The comment in onAdRequest stays true, but it now tells only half the story, so I extend it to say what the finally block is for; otherwise someone could flatten the structure later as needless. Since the dispatch calls are being indented anyway, I put each on a single line, which is still short enough to read.

A test should make the global dispatch throw, most likely through a registered observer if the dispatcher lets its exceptions out, and fire each callback on a wrapper around a recording listener. It should assert that the matching method is called exactly once with the same ad or error instance, and that the original exception still reaches the test. A second case without any exception should pin the order, global first and then the listener. A third should use a null listener and confirm that the dispatch exception comes through unaltered rather than as a NullPointerException.

@@ -29,20 +29,25 @@
     @Override
     public void onAdRequest(IFloatAd ad) {
         // Global dispatch runs before the caller's listener, so global observers still see the
-        // event even if the caller's listener throws.
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this,
-                11, ad);
-        if (null != mListener) {
-            mListener.onAdRequest(ad);
+        // event even if the caller's listener throws. Forwarding sits in finally, here and in the
+        // other callbacks, so the caller also gets the event if global dispatch throws.
+        try {
+            GlobalAdListenerDispatcher.dispatchOnMethodName(this, 11, ad);
+        } finally {
+            if (null != mListener) {
+                mListener.onAdRequest(ad);
+            }
         }
     }
 
     @Override
     public void onAdLoadSuccess(IFloatAd ad) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this,
-                12, ad);
-        if (null != mListener) {
-            mListener.onAdLoadSuccess(ad);
+        try {
+            GlobalAdListenerDispatcher.dispatchOnMethodName(this, 12, ad);
+        } finally {
+            if (null != mListener) {
+                mListener.onAdLoadSuccess(ad);
+            }
         }
     }
 
@@ -50,37 +55,45 @@
     public void onAdLoadFailure(AdError error) {
         // On failure the AdError is dispatched in place of the ad, and the caller receives that
         // same object.
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this,
-                13, error);
-        if (null != mListener) {
-            mListener.onAdLoadFailure(error);
+        try {
+            GlobalAdListenerDispatcher.dispatchOnMethodName(this, 13, error);
+        } finally {
+            if (null != mListener) {
+                mListener.onAdLoadFailure(error);
+            }
         }
     }
 
     @Override
     public void onAdShow(IFloatAd ad) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this,
-                14, ad);
-        if (null != mListener) {
-            mListener.onAdShow(ad);
+        try {
+            GlobalAdListenerDispatcher.dispatchOnMethodName(this, 14, ad);
+        } finally {
+            if (null != mListener) {
+                mListener.onAdShow(ad);
+            }
         }
     }
 
     @Override
     public void onAdClick(IFloatAd ad) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this,
-                15, ad);
-        if (null != mListener) {
-            mListener.onAdClick(ad);
+        try {
+            GlobalAdListenerDispatcher.dispatchOnMethodName(this, 15, ad);
+        } finally {
+            if (null != mListener) {
+                mListener.onAdClick(ad);
+            }
         }
     }
 
     @Override
     public void onAdClosed(IFloatAd ad) {
-        GlobalAdListenerDispatcher.dispatchOnMethodName(this,
-                16, ad);
-        if (null != mListener) {
-            mListener.onAdClosed(ad);
+        try {
+            GlobalAdListenerDispatcher.dispatchOnMethodName(this, 16, ad);
+        } finally {
+            if (null != mListener) {
+                mListener.onAdClosed(ad);
+            }
         }
     }
 }
